Items of type 302 (a specified process) currently vanish from the results whenever anything goes wrong. If the process pre-check fails, if the command run throws or reports an error, or if the process cannot be found in the ps output, nothing reaches the result queue. Downstream this looks the same as "no data yet", not as a failure. Every other item type queues a failure result in these cases. Type 302 items should do the same, with a clear message when the process is missing, so a vanished process shows up as a failed sample.

The task runs one probe per item and puts a `ProbeRun` on `resultQueue`. Failures are normally turned into a `ProbeRun` with status `SshResult.unknown`, the current time in seconds, and the error text in the command field. This happens after a failed process pre-check and after an exception from `ShellProbe.collectSample`. A failed sample is still a sample, and it is queued like any other.

Type 302 breaks that pattern. After the command stage, every non-null `probeRun` of type 302 goes through `ShellProbe.parseProcStat`. If that returns null, `probeRun` is set to null, and the final block skips it. The guard on that step checks only `probeRun != null` and the item type. So it also runs on failure results from the pre-check or from the catch block. Those carry an empty `CommandOutput`, and `parseProcStat` very probably finds no process in them, returns null, and the failure is thrown away. The same probably happens when `collectSample` returns a result with a non-success status.

The root cause is that the type 302 step mixes two jobs. It rewrites a successful ps result into top output, and it decides whether anything is queued at all. It has no notion of "this is already a failure, leave it alone" and no way to say "the process is gone" other than returning nothing.

The fix has three parts. First, the 302 step runs only on results whose output status is `SshResult.success`. Failure results from the pre-check, the catch block or `collectSample` then pass through untouched and reach the queue, as they do for type 2 and other types. Second, when `parseProcStat` finds no process in a successful result, the task builds a failure result instead of nulling `probeRun`. That result has status unknown and the message "Specified process not found in ps output." in the command field, and the task logs an error with the item info.

The third part is shared construction of failure results. The same eight lines that build a failure `ProbeRun` already appear three times, and the new case would make four. I move them into a private method on the task that takes the message and returns the built run. It keeps the existing details: `new ProbeRun(new CommandOutput())`, the item type, the item id only when non-null, the clock, status unknown, and the message set via `setCommand`. The existing comment about what failure results carry moves with it. The three current sites call it with `errMsg` or `e.getMessage()` exactly as before. Their log lines stay where they are with unchanged text, because they differ ("jstat data" versus "data") and callers of the log may grep for them.

I considered keeping the null-out and just logging when the process is missing. That would make the failure visible in the log but still invisible to whatever consumes the queue, which is where the item's status is probably derived. A failure sample with status unknown is what the other paths already use to signal "the probe ran but could not measure", so it is the natural representation.

I also considered moving the 302 handling into `ShellProbe.collectSample`. That belongs to another class and would change what it returns for other callers. Keeping the decision in this task leaves the probe class untouched.

With the new guard, there is one more gap: the top command's own result is never inspected. `runRemoteCommand` replaces the output, and if top fails the sample silently carries a non-success status. I add a log line in the same style as the one after `collectSample`, using `SshResult.toLabel` on the status. I check that `getOutput()` is non-null first, since I cannot be sure `runRemoteCommand` never returns null. The result itself is still queued as before; only the logging is new.

Take an example. An item of type 302 is not reported as running, and `checkSpecifiedProcess` returns "process not found". Today `needRunCmd` becomes false and a failure run with command "process not found" is built. The 302 step then runs `parseProcStat` on it, which probably returns null, and the queue gets nothing. With the change, the status is unknown, the 302 step is skipped, and the queue gets the run with command "process not found" and the item's id and type.

A second example. An item of type 302 is already running, and `collectSample` returns a successful ps output in which `parseProcStat` finds nothing. Today `probeRun` becomes null and nothing is queued. With the change, the queue receives a failure run with status unknown and command "Specified process not found in ps output.", and an error is logged with the item id and description. When `parseProcStat` does find the process, behaviour is unchanged: `param1` supplies the pid for `top -b -n 1 -p`, and the top output replaces the ps output.

Some things stay as they are. A null connection still returns before anything is built and queues nothing. A null `probeRun` from `collectSample` is still skipped by the final block. The construction of `SshCommandTask` from `MonitorManager` is unchanged, since the constructor and fields are untouched. The comments need mending. The header says a null final result queues nothing, which is still true, but it also implies type 302 results can be dropped by parsing. The comment above the queue put mentions the type 302 step producing null, which is no longer true. Both get reworded, and the comment above the 302 step explains the success-only guard and the new failure case.

Tests should pin down several behaviours for type 302. Pre-check failures are queued with status unknown and the error text. Exceptions from `collectSample` are queued with the exception message. A successful ps output with no matching process yields a failure run carrying the not-found message. A matching process still yields the top output. For type 2 and other types, queued results should be identical to today's: same fields, same status, same command text.

One subtle point is the reference comparison on status. The existing code already compares `getStatus()` against `SshResult.success` with `!=`, so I use `==` in the same way for the guard. That keeps the semantics consistent with what the file already assumes about `SshResult`'s status values.

@@ -2,8 +2,10 @@
  * Runs one shell-based probe for an item over an SSH connection obtained from MonitorManager and
  * queues the resulting ProbeRun. When the manager does not report the item as running, items of
  * type 2 or 302 first get a process check; a reported error replaces the command run with a
- * failure result. Otherwise ShellProbe collects the sample, and type 302 results then pass through
- * parseProcStat and a remote top command. A null connection or a null final result queues nothing.
+ * failure result. Otherwise ShellProbe collects the sample, and successful type 302 results then
+ * pass through parseProcStat and a remote top command; when the process is not found there, a
+ * failure result is queued instead. Failure results of any type are queued as they are. A null
+ * connection or a null result from collectSample queues nothing.
  */
 package com.lv2000.easyha.monitor.task;
 
@@ -67,17 +69,7 @@
 						conn);
 				if (errMsg != null) {
 					needRunCmd = false;
-					// Failure results carry status unknown, the current time in seconds and the
-					// error text in the command field; the item id is copied only when it is
-					// non-null.
-					probeRun = new ProbeRun(new CommandOutput());
-					probeRun.setItemType(monitorItem.getItemType());
-					if (monitorItem.getItemId() != null)
-						probeRun.setItemId(monitorItem.getItemId());
-					
-					probeRun.setClock((int) (new Date().getTime() / 1000));
-					probeRun.getOutput().setStatus(SshResult.unknown);
-					probeRun.setCommand(errMsg);
+					probeRun = createFailureRun(errMsg);
 					log.error("Failed to get jstat data from ssh2 server. "+itemInfo
 							+ ". More info: Error Msg: " + errMsg);
 					
@@ -88,14 +80,7 @@
 						conn);
 				if (errMsg != null) {
 					needRunCmd = false;
-					probeRun = new ProbeRun(new CommandOutput());
-					probeRun.setItemType(monitorItem.getItemType());
-					if (monitorItem.getItemId() != null)
-						probeRun.setItemId(monitorItem.getItemId());
-					
-					probeRun.setClock((int) (new Date().getTime() / 1000));
-					probeRun.getOutput().setStatus(SshResult.unknown);
-					probeRun.setCommand(errMsg);
+					probeRun = createFailureRun(errMsg);
 					log.error("Failed to get jstat data from ssh2 server. "+itemInfo
 							+ ". More info: Error Msg: " + errMsg);
 					
@@ -116,39 +101,45 @@
 			} catch (Exception e) {
 				// Any exception becomes the same kind of failure result, carrying the exception
 				// message, so the run still has a result to pass on.
-				probeRun = new ProbeRun(new CommandOutput());
-				probeRun.setItemType(monitorItem.getItemType());
-				if (monitorItem.getItemId() != null)
-					probeRun.setItemId(monitorItem.getItemId());
-				
-				probeRun.setClock((int) (new Date().getTime() / 1000));
-				probeRun.getOutput().setStatus(SshResult.unknown);
-				probeRun.setCommand(e.getMessage());
+				probeRun = createFailureRun(e.getMessage());
 				log.error("Failed to get data from ssh2 server. "+itemInfo
 						+ ". More info: Error Msg: " + e.getMessage());
 				
 			}
 		}
 
-		// For type 302 the result is kept only if parseProcStat finds the process; param1 then
-		// holds the value passed to top -p, and the top output replaces the ps output.
+		// For type 302 only a successful result goes through parseProcStat; failure results are
+		// passed on unchanged. When the process is found, param1 holds the value passed to top -p
+		// and the top output replaces the ps output; when it is not found, a failure result
+		// replaces the ps result so the missing process is reported rather than dropped.
 		if (probeRun != null
-				&& monitorItem.getItemType() == 302) {
+				&& monitorItem.getItemType() == 302
+				&& probeRun.getOutput().getStatus() == SshResult.success) {
 			Label param1 = new Label();
 			ProcStatResult procStatDesc = ShellProbe.parseProcStat(probeRun,
 					param1);
 			if (procStatDesc != null) {
 				probeRun.setOutput(ShellProbe.runRemoteCommand(
 						"top -b -n 1 -p " + param1.getValue(), conn));
+				if (probeRun.getOutput() != null
+						&& probeRun.getOutput().getStatus() != SshResult.success) {
+					log.error("Failed to get top data from ssh2 server. "
+							+ itemInfo
+							+ ". More info: "
+							+ SshResult.toLabel(probeRun.getOutput().getStatus()));
+				}
 
-			} else
-				probeRun = null;
+			} else {
+				String errMsg = "Specified process not found in ps output.";
+				probeRun = createFailureRun(errMsg);
+				log.error("Failed to get process data from ssh2 server. "+itemInfo
+						+ ". More info: Error Msg: " + errMsg);
+			}
 		}
 
 		try {
 			if (probeRun != null) {
-				// A null probeRun, whether from collectSample or from the type 302 step, is
-				// skipped rather than queued.
+				// A null probeRun from collectSample is skipped rather than queued.
 				resultQueue.put(probeRun);
 			}
 		} catch (InterruptedException e) {
@@ -158,4 +149,21 @@
 		}
 	}
 
+	/*
+	 * Builds a failure result for the current item. Failure results carry status unknown, the
+	 * current time in seconds and the error text in the command field; the item id is copied
+	 * only when it is non-null.
+	 */
+	private ProbeRun createFailureRun(String message) {
+		ProbeRun failed = new ProbeRun(new CommandOutput());
+		failed.setItemType(monitorItem.getItemType());
+		if (monitorItem.getItemId() != null)
+			failed.setItemId(monitorItem.getItemId());
+
+		failed.setClock((int) (new Date().getTime() / 1000));
+		failed.getOutput().setStatus(SshResult.unknown);
+		failed.setCommand(message);
+		return failed;
+	}
+
 }
